The repository constructor creates the shared database under a class lock, so concurrent constructions end up with one instance. The shared API client in `ApiClient.retrofit` has no such lock: it is checked, built and stored with no guard at all. Two repositories constructed at the same time can each build a full client with its own HTTP stack, and their service proxies can end up bound to different clients. Creating the shared client should be as safe as creating the database: built at most once, with every repository using the stored instance.

The constructor sets up two process-wide singletons one after the other. The first is `ExerciseDatabase.instance`. Its null check, the builder call and the read back into the local `database` all sit inside `synchronized (databaseClass)`, and the comment there says this is so concurrent constructors create it at most once. The second is `ApiClient.retrofit`. It follows the same lazy pattern, but the `if (ApiClient.retrofit == null)` test, the thirty-odd lines that build it and the final assignment all run with no lock. The later read `i.v retrofit = ApiClient.retrofit;` has no lock either. The header comment describes the constructor as creating `ApiClient.retrofit` "if it is still null", and that promise only holds for one thread at a time.

Concretely, suppose two threads A and B construct a repository while `ApiClient.retrofit` is null. Both pass the null check. Each creates its own `OkHttpClient`, its own `Gson`, converter list and adapter list, and each calls `new i.v(...)`. Call A's result r1 and B's result r2. A stores r1, then B stores r2. Then A reaches `i.v retrofit = ApiClient.retrofit;`. Depending on timing it reads r1 or r2. If it reads r1, A's proxy is built on a client that is no longer the shared one, while B's proxy and every later repository use r2. Either way two `OkHttpClient` instances exist, each with its own connection pool and dispatcher, and the one nobody stores is wasted or keeps serving a single repository.

The repository is constructed from several places: `MainActivity`, `PDFViewActivity`, `ClassViewModel`, `ExerciseViewModel` and the data test. In the app these probably run on the main thread most of the time. Nothing in the constructor requires that, though, and the database block already assumes concurrent construction can happen. A repository built from a background thread, or a test that constructs several at once, runs into exactly the race above.

There is also a visibility side. Whether `ApiClient.retrofit` is declared volatile still has to be checked. If it is not, a plain write on one thread and a plain read on another have no happens-before edge. A second thread could then keep seeing null and build yet another client even after the first has finished. Putting the read and the write under the same monitor settles both problems together.

The wanted behaviour mirrors the database block. Take a lock, check for null, build and store if needed, and read the stored instance into the local `retrofit` before releasing the lock. With that, in the A/B example, A enters the lock, builds r1, stores it and reads r1 back. B waits, then finds r1 already stored and reads r1. Both proxies sit on r1, and only one `OkHttpClient` is ever created.

For the lock object I choose `ApiClient.class`. This matches how the database block locks on the class that owns the static field. If `ApiClient` has any static synchronized accessor of its own that lazily fills the same field, which is probably the case if it exposes one at all, it will coordinate with this code automatically. A private lock object in this class would protect only writers in this class and would do nothing against any other writer of `ApiClient.retrofit`. That defeats the point.

I also consider double-checked locking, with an unsynchronized fast-path check before the lock. It is only correct if `ApiClient.retrofit` is volatile, and that field belongs to another class, so I will not change its declaration from here. Construction happens once per activity or view model, not in a hot loop, so taking an uncontended monitor each time costs nothing that matters. A plain synchronized check is correct regardless of how the field is declared.

The remaining question is shape. Wrapping the existing block in `synchronized` would push thirty-odd lines one level deeper and bury the lock's scope inside a very long body. Instead I move the build steps unchanged into a private static method that returns the new `i.v`. The constructor then holds only the short locked region: check, call, store, read. Every step in the moved body stays in the same order with the same arguments. That covers the base URL null check and its "baseUrl == null" message, the trailing-slash check and its "baseUrl must end in /: " message, the adapter order with `f_2` first, the converter capacity and order with `c_2` first, and the final `false` argument. The comment that said the result is stored so later constructors skip "this block" becomes false once the store moves to the caller, so I reword it to say the caller stores it under the lock. I also update the header comment to mention the lock.

The local `q platform` inside the old block was scoped to the `if`, and the eager-validation branch declares its own `q platform` further down. Moving the builder's copy into its own method keeps the two apart exactly as before. The local `retrofit` is declared before the synchronized block and assigned on every path through it, so it is definitely assigned for `Objects.requireNonNull(retrofit)`. I keep that check as it is, followed by the interface walk, the eager validation and the proxy creation.

Failure behaviour does not change. If `ApiClient.baseUrl` is null or lacks a trailing slash, the build throws inside the lock. The monitor is released as the exception propagates, `ApiClient.retrofit` stays null, the caller sees the same exception type and message as today, and the next constructor tries again. If an exception now comes out of the new method rather than the constructor body, that only adds a stack frame.

Deadlock is not a concern. The database lock is released before the API lock is taken, so the two monitors are never nested. Building the client constructs library objects and never calls back into the repository. The proxy creation and the DAO lookups run after the lock is released, as before.

Callers see no change in what they can reach. `service`, `exerciseDao` and `chapterDao` stay public final fields of the same types. `getChaptersForClass` and `getChapters` keep their signatures and their io/main-thread scheduling. The `ApiClient.retrofit` static stays the shared slot other code may read. The only observable difference is that concurrent constructors now agree on one client.

A test should pin this down. Reset `ApiClient.retrofit` to null, start several threads behind a latch that each construct a repository, join them, and assert that exactly one distinct `i.v` was ever stored, the same instance every constructor bound its proxy to. A second case should keep a broken base URL throwing `IllegalArgumentException` with the unchanged message and leaving the field null, so a corrected URL afterwards still builds normally.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's data sources and exposes lists from two places: the local chapter table and a
- * remote API. The constructor opens the shared ExerciseDatabase and creates ApiClient.retrofit if
- * it is still null. It then builds an ExerciseApi proxy on that instance and finally takes both
- * DAOs from the database. Each getter subscribes its source on the io scheduler and delivers
- * results on the Android main thread.
+ * remote API. The constructor opens the shared ExerciseDatabase and, while holding the ApiClient
+ * class lock, creates ApiClient.retrofit if it is still null. It then builds an ExerciseApi proxy
+ * on the stored instance and finally takes both DAOs from the database. Each getter subscribes its
+ * source on the io scheduler and delivers results on the Android main thread.
  */
 package app.data;
 
@@ -71,44 +71,16 @@
 		}
 
 		/*Provide API access class to fetch json*/
-		if (ApiClient.retrofit == null) {
-			q platform = q.a;
-			ArrayList converterFactories = new ArrayList<>();
-			ArrayList callAdapterFactories = new ArrayList<>();
-			String baseUrl = ApiClient.baseUrl;
-			// baseUrl must be non-null and, once parsed, must end with a slash. A path of /api/
-			// parses to segments ending in an empty string and passes; /api ends in api and
-			// throws.
-			Objects.requireNonNull(baseUrl, "baseUrl == null");
-			v.a_2 urlBuilder = new v.a_2();
-			urlBuilder.c(null, baseUrl);
-			v httpUrl = urlBuilder.a();
-			List<String> pathSegments = httpUrl.g_3;
-			if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-				throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+		// Same pattern as the database above: checking, storing and reading ApiClient.retrofit
+		// under the class lock means concurrent constructors build it at most once, and every
+		// thread binds its proxy to the instance that was actually stored.
+		i.v retrofit;
+		synchronized (ApiClient.class) {
+			if (ApiClient.retrofit == null) {
+				ApiClient.retrofit = buildRetrofit();
 			}
-			// The final adapter order is f_2 first. When platform.b is true, g_2.a and the
-			// executor-backed default follow; otherwise the default follows alone.
-			callAdapterFactories.add(new i.a0.a.f_2(null, true));
-			Gson gson = new Gson();
-			converterFactories.add(new i.b0.a.a_2(gson));
-			OkHttpClient client = new OkHttpClient();
-			Executor callbackExecutor = platform.a();
-			ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-			i.i_2 defaultAdapterFactory = new i.i_2(callbackExecutor);
-			adapterFactories.addAll(platform.b ? Arrays.asList(new i.e_2.a_2[]{g_2.a, defaultAdapterFactory}) : Collections.singletonList(defaultAdapterFactory));
-			// The capacity counts exactly what is added: c_2, the Gson factory and, when
-			// platform.b is true, m.a, giving 1 + 1 + 1 = 3.
-			ArrayList converters = new ArrayList<>(converterFactories.size() + 1 + (platform.b ? 1 : 0));
-			converters.add(new i.c_2());
-			converters.addAll(converterFactories);
-			converters.addAll(platform.b ? Collections.singletonList(m.a) : Collections.emptyList());
-			// The result is stored in ApiClient.retrofit, so later constructors skip this block
-			// and reuse it.
-			ApiClient.retrofit = new i.v(client, httpUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories),
-					callbackExecutor, false);
+			retrofit = ApiClient.retrofit;
 		}
-		i.v retrofit = ApiClient.retrofit;
 		Objects.requireNonNull(retrofit);
 		if (!ExerciseApi.class.isInterface()) {
 			throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -176,4 +148,46 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Builds a new client for ApiClient.baseUrl. Callers must hold the ApiClient class lock and
+	 * store the result in ApiClient.retrofit themselves.
+	 */
+	private static i.v buildRetrofit() {
+		q platform = q.a;
+		ArrayList converterFactories = new ArrayList<>();
+		ArrayList callAdapterFactories = new ArrayList<>();
+		String baseUrl = ApiClient.baseUrl;
+		// baseUrl must be non-null and, once parsed, must end with a slash. A path of /api/
+		// parses to segments ending in an empty string and passes; /api ends in api and
+		// throws.
+		Objects.requireNonNull(baseUrl, "baseUrl == null");
+		v.a_2 urlBuilder = new v.a_2();
+		urlBuilder.c(null, baseUrl);
+		v httpUrl = urlBuilder.a();
+		List<String> pathSegments = httpUrl.g_3;
+		if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+			throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+		}
+		// The final adapter order is f_2 first. When platform.b is true, g_2.a and the
+		// executor-backed default follow; otherwise the default follows alone.
+		callAdapterFactories.add(new i.a0.a.f_2(null, true));
+		Gson gson = new Gson();
+		converterFactories.add(new i.b0.a.a_2(gson));
+		OkHttpClient client = new OkHttpClient();
+		Executor callbackExecutor = platform.a();
+		ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+		i.i_2 defaultAdapterFactory = new i.i_2(callbackExecutor);
+		adapterFactories.addAll(platform.b ? Arrays.asList(new i.e_2.a_2[]{g_2.a, defaultAdapterFactory}) : Collections.singletonList(defaultAdapterFactory));
+		// The capacity counts exactly what is added: c_2, the Gson factory and, when
+		// platform.b is true, m.a, giving 1 + 1 + 1 = 3.
+		ArrayList converters = new ArrayList<>(converterFactories.size() + 1 + (platform.b ? 1 : 0));
+		converters.add(new i.c_2());
+		converters.addAll(converterFactories);
+		converters.addAll(platform.b ? Collections.singletonList(m.a) : Collections.emptyList());
+		// The caller stores the result in ApiClient.retrofit while holding the lock, so later
+		// constructors skip building and reuse it.
+		return new i.v(client, httpUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories),
+				callbackExecutor, false);
+	}
 }
